The draft box keeps only a limited number of drafts, yet its screen never says how many it holds. The title is always just "草稿箱", so a user learns about the cap only when the limit notice pops up. The title should show the current number of drafts against the cap, for example 草稿箱(3/15). It must stay correct as drafts are swiped away, cleaned through the long-press dialog, or removed when an opened draft is sent from its editor. That way the user can judge how much room is left before older drafts stop being kept.

Today `initViews` sets the title once with `setTitleText("草稿箱")` and never touches it again. The cap appears only inside `loadDrafts`. The selector is limited with `a(15)`, the result is compared with `drafts.size() >= 15`, and the notice text says the box keeps only the latest 15. So the user gets no sense of how full the box is until it is already full and the dialog appears.

The counter has to follow every path that changes the rows, and there are several. A swipe goes through `onMenuItemClick`, which removes from `drafts` and calls `adapter.notifyDataSetChanged()`. The long-press clean dialog calls `onMenuItemClick(longClickPosition, null, 0)` and takes the same route. When an opened draft is sent, the editor's send listener reaches this screen through `instance.getAdapter()`, calls `removeItem` on the adapter and then `notifyDataSetChanged`. The `DraftObserver` registered with `CacheManager` wraps the adapter and probably ends in a `notifyDataSetChanged` as well, though that still has to be checked.

One option is to call a title refresh inside `onMenuItemClick` right after the adapter is notified. That covers swipe and long-press deletion. It misses the send path, because that code calls nothing on the activity except `getAdapter()` and otherwise talks only to the adapter. Making the sender also refresh the title would mean adding a public method here and changing another file. It would also leave any future path that edits the adapter silently out of step.

The one place all these paths meet is the adapter's data-set notification. `BaseListAdapter2` is handed to `listView.setAdapter`, so it is a list adapter and accepts an `android.database.DataSetObserver` through `registerDataSetObserver`. I register a small observer whose `onChanged` and `onInvalidated` both recompute the title. Then every `notifyDataSetChanged`, whoever calls it, updates the counter. I register it right after the adapter is created in `initViews` and refresh the title once at that point, so the first frame already shows the count. I unregister it in `onDestroy` next to the existing `deleteObserver` call, so the adapter holds no callback into a dead activity. The unregister is guarded on both the adapter and the observer being set, because `initViews` may not have run.

The count comes from `adapter.getCount()` rather than `drafts.size()`. That is what the list actually shows, and it is what the send path changes through `removeItem`. The two probably agree, since the adapter is built on the same `drafts` object, but reading the adapter keeps the title tied to the screen. I leave the initial `setTitleText("草稿箱")` as it is. It runs before the drafts load and is overwritten a few lines later.

The number 15 now serves three purposes: the query size, the notice threshold and the counter's denominator. Writing it a third time invites drift, so I pull it into a private constant, `DRAFT_LIMIT`, and use it in the `a(...)` call, in the `>=` comparison and in the title. The notice text "草稿箱只保存最近的15条" stays exactly as it is; it is user-facing wording and changing it is not part of this task. I reword the two comments in `loadDrafts` that speak of "the 15 passed here" so they point at the shared limit instead of a literal that no longer exists.

Some examples. A user with three drafts opens the screen. Today the title reads 草稿箱. Afterwards it reads 草稿箱(3/15). After one swipe deletion, `onMenuItemClick` notifies the adapter, the observer fires and the title becomes 草稿箱(2/15). If the user then opens a draft and sends it, the sender calls `removeItem` and `notifyDataSetChanged` on the adapter from outside, and the title drops to 草稿箱(1/15) without any call into this activity beyond `getAdapter()`.

Edge cases. With no drafts, or after a failed query (`loadDrafts` then falls back to an empty list), the title reads 草稿箱(0/15). That is honest, and it reads better than switching between two title forms. With 15 drafts the title reads 草稿箱(15/15) and the limit notice still shows as before, because the threshold compares against the same value. The query never returns more than the limit, so the counter cannot go past it.

Nothing a caller relies on changes. `draftPositionKey`, `instance`, `getAdapter`, `longClickPosition` and the `onMenuItemClick` signature stay as they are. The new field and constant are private. The list contents, their order, the limit dialog and the deletion order in `onMenuItemClick` are untouched; the only visible difference is the title text.

A test should open the screen with a known number of drafts and check that the title holds that count over the limit. It should then delete one by swipe and one through the long-press path and check that the count drops each time. It should also call `removeItem` and `notifyDataSetChanged` directly on the adapter returned by `getAdapter()` to check that an outside change updates the title too. Finally, destroying the activity and then notifying the adapter should not touch the old activity's title.

@@ -9,6 +9,7 @@
 package com.fenravo.oa.ui.person;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -83,6 +84,16 @@
      */
     public static String draftPositionKey = "draft_current_position";
 
+    /**
+     * Most drafts the box keeps; the query, the limit notice and the title counter share it.
+     */
+    private static final int DRAFT_LIMIT = 15;
+
+    /**
+     * Keeps the title counter in step with the adapter, whichever code path changes its rows.
+     */
+    private DataSetObserver countObserver;
+
 
     /**
      * Set in initViews and cleared in onDestroy, so it is null whenever no draft screen has been
@@ -104,13 +115,14 @@
     private void loadDrafts() {
         try {
             // The selector filters on user_id, company_id and flag equal to 1 and orders by
-            // create_time. The 15 passed here matches the size check and the limit notice below.
+            // create_time. DRAFT_LIMIT passed here matches the size check and the limit notice
+            // below.
             drafts = dbUtils.b(Selector.from(SDDraftEntity.class).a("user_id", "=", userId).
                     b(WhereBuilder.b("company_id", "=", companyId)).
-                    b(WhereBuilder.b("flag", "=", 1)).orderBy("create_time", true).a(15));
-            // The limit notice appears whenever 15 or more rows come back, for example on every
-            // load once the box holds 15. The dialog is built once and reused.
-            if (drafts != null && drafts.size() >= 15) {
+                    b(WhereBuilder.b("flag", "=", 1)).orderBy("create_time", true).a(DRAFT_LIMIT));
+            // The limit notice appears whenever DRAFT_LIMIT or more rows come back, for example on
+            // every load once the box is full. The dialog is built once and reused.
+            if (drafts != null && drafts.size() >= DRAFT_LIMIT) {
                 if (limitDialog == null) {
                     limitDialog = new SaveConfirmDialog(this);
                     limitDialog.setContent("草稿箱只保存最近的15条");
@@ -175,6 +187,21 @@
         // object.
         loadDrafts();
         adapter = new DraftAdapter(this, this, drafts, R.layout.sd_draft_item);
+        // Every notifyDataSetChanged, from this screen or from an editor through getAdapter(),
+        // refreshes the draft count shown in the title.
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitleCount();
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
+        updateTitleCount();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -196,10 +223,21 @@
         return adapter;
     }
 
+    /**
+     * Shows how many drafts are listed against the box limit, for example 草稿箱(3/15).
+     */
+    private void updateTitleCount() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        setTitleText("草稿箱(" + count + "/" + DRAFT_LIMIT + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CacheManager.getInstance().deleteObserver(draftObserver);
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
         instance = null;
     }
 
